Extension handling goes wrong when a folder in the path has a dot in its name and the file itself has no extension. For "/v1.2/README" the reported extension is "2/README", and stripping the extension leaves "/v1", which points somewhere else entirely. A dot in a folder name should never count as the start of an extension. Such a path should come back unchanged from both getExtension and stripExtension, as a plain name without a dot already does. Results for bare names and for files that do have an extension must stay as they are.

Both getExtension and stripExtension find the extension with path.lastIndexOf('.') over the whole string. The only check on the result is that a dot was found and that it is not the last character. Nothing asks whether that dot lies in the file's own name or in a folder further up, so the code is right for bare names and only accidentally right for full paths.

Take "/v1.2/README", which is 12 characters long. The last dot is at index 3, which is greater than -1 and less than 11, so the present condition accepts it. getExtension then returns everything from index 4, "2/README", and stripExtension returns everything before index 3, "/v1". The first is not an extension at all. The second is worse, because it is a well-formed path to a different place, and a caller that builds on it gets no hint that anything went wrong.

This matters because callers do pass more than bare names. MessageGetServlet calls stripExtension on a value named filePath, appends a ZIP suffix and hands the result to unzip, so a wrong cut there would make it look for the wrong archive. Dotted folders are not exotic either: BaseServlet logs the deletion of a ".export" dir. Whether a file without an extension ever reaches these helpers from such a folder still has to be checked, but the helpers should not depend on it never happening.

The cure is to compare the last dot with the last separator. If the dot comes first, it belongs to a folder and there is no extension to report. The two methods must always agree on where the extension starts, since one is described as the reverse of the other. I therefore put the whole decision into one small private method that returns the dot's index or -1, and let both callers test only for -1. Repeating a longer condition in two places would invite them to drift apart. I considered wrapping the path in a File and using getName, but stripExtension has to keep the folder part, so it would need to glue the pieces back together. An index into the original string serves both methods directly.

With the new check, "/v1.2/README" has its last separator at index 5 and its last dot at index 3, so the helper answers -1 and both methods return the input untouched. For "/v1.2/photo.jpg" the dot at index 11 lies after the separator at index 5, so getExtension still gives "jpg" and stripExtension still gives "/v1.2/photo", exactly as now.

For the no-extension case I keep returning the input rather than an empty string. That is already the documented answer for "README", and FileUploadServlet uppercases the result and compares it with suffix lists, so changing the convention would be a separate decision. The remaining edges fall out cleanly. A path ending in a separator, such as "/v1.2/", now comes back whole instead of giving "2/". A name with neither dot nor separator gives -1 on both searches, so the first comparison is false, and the method returns -1 at the end. A trailing dot is still refused. Null and empty input never reach the helper, because the isEmpty check stays in front of it. A name that starts with a dot, like ".export", keeps its present split into "export" and an empty stem; that is debatable, but it is a different question.

I use File.separatorChar, which is '/' on Android. On a desktop machine with another separator the same rule follows that platform, so tests run there should build their paths from File.separator instead of hard-coding slashes.

Tests should pin down both methods together for each input: a dotted folder with an extensionless file, a dotted folder with a normal file, a dotted folder with a trailing separator, a bare "photo.jpg", a bare "README", a name ending in a dot, and null and empty input. The comments on both methods also need rewording, since they speak of the last dot or of a name only, and the folder case should be spelled out there.

@@ -20,19 +20,36 @@
 public class FileUtils2 {
 
 	/**
-	 * Returns the text after the last dot, so "photo.jpg" gives "jpg". With no dot, or with a dot
-	 * as the last character, the input comes back unchanged ("README" gives "README"). Null or
-	 * empty input is returned as given.
+	 * Returns the text after the last dot of the last path component, so "photo.jpg" and
+	 * "/v1.2/photo.jpg" both give "jpg". When that component has no dot, or ends in one, the whole
+	 * input comes back unchanged ("README" gives "README" and "/v1.2/README" gives
+	 * "/v1.2/README"). Null or empty input is returned as given.
 	 */
 	public static String getExtension(String path) {
 		String extension = path;
 		if (!TextUtils.isEmpty(path)) {
-			int ix = path.lastIndexOf('.');
-			if ((ix > -1) && (ix < (path.length() - 1))) {
+			int ix = findExtensionDot(path);
+			if (ix > -1) {
 				extension = extension.substring(ix + 1);
 			}
 		}
 		return extension;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of path's last component, or -1 when
+	 * that component has no dot or ends in one. A dot before the last separator belongs to a
+	 * folder name, as in "/v1.2/README", and does not count. path must not be empty.
+	 */
+	private static int findExtensionDot(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < path.lastIndexOf(File.separatorChar)) {
+			return -1;
+		}
+		if (dot == path.length() - 1) {
+			return -1;
+		}
+		return dot;
 	}
 
 	/**
@@ -189,14 +206,15 @@
 	}
 
 	/**
-	 * Works like getExtension in reverse: "photo.jpg" gives "photo", while a name with no dot or
-	 * ending in a dot comes back unchanged.
+	 * Works like getExtension in reverse: "photo.jpg" gives "photo" and "/v1.2/photo.jpg" gives
+	 * "/v1.2/photo". A path whose last component has no dot or ends in one comes back unchanged,
+	 * so "/v1.2/README" stays "/v1.2/README".
 	 */
 	public static String stripExtension(String path) {
 		String stripped = path;
 		if (!TextUtils.isEmpty(path)) {
-			int ix = path.lastIndexOf('.');
-			if ((ix > -1) && (ix < (path.length() - 1))) {
+			int ix = findExtensionDot(path);
+			if (ix > -1) {
 				stripped = stripped.substring(0, ix);
 			}
 		}
